The photo viewer hands whatever bitmap it is given straight to the screen. Android refuses to draw a bitmap above a fixed byte size and throws while drawing, so opening a very large photo takes the app down instead of showing anything. Such a photo should appear at a reduced resolution, and if there is not enough memory for that, the viewer should fall back to its existing failure message. That message should also be announced by screen readers when it appears, since today it replaces the spinner silently. Photos of ordinary size must look exactly as before.

The viewer picks one of three things to show, and the first question it asks is: is `view.image` non-null. If it is, `ZoomableImage` gets the view, takes the bitmap out of it and draws it. The spinner and the failure text are only reached when there is no image at all. So the code treats having a decoded bitmap as the same thing as being able to show it.

On Android those are not the same. The hardware canvas checks the byte count of every bitmap it is asked to draw, and above 100 MiB it throws a `RuntimeException` about a bitmap that is too large. The exception comes up in the drawing pass, not in a place where this composable can answer it, so the result is a crash rather than the failure message that sits a few lines below.

That size is within reach of phone cameras. A photo of 8000 by 6000 pixels at four bytes per pixel takes 192,000,000 bytes, and the limit is 104,857,600. Whether the decoding side samples photos down before they arrive here still has to be checked. Even if it does so in most cases, the viewer is the last stop before the canvas, and a photo it cannot draw is exactly the situation its failure branch is meant for.

My first thought is to catch the exception around the drawing. I don't trust that: it would unwind through Compose while a layer is being recorded, and it probably leaves that layer half recorded, so the next frame could fail in a more confusing way. The byte count is known before anything is drawn, so deciding up front is both simpler and safer.

The second option is to show the failure message for every oversized bitmap. That stops the crash, but it is a poor answer when the pixels are already in memory. Some devices also raise the platform limit, and there a photo that draws today would turn into an error. Scaling a copy down keeps the photo on screen in both cases, and the failure message stays for when even the copy cannot be made.

So I add `fitForDrawing`, which returns the same `ImageBitmap` when it is within `MAX_DRAW_BYTES`, and otherwise halves both sides until the estimated size fits. Halving is coarser than computing an exact ratio, but each step divides the bytes by four, the arithmetic stays in integers, and bilinear filtering behaves well at a factor of two.

With the 8000 by 6000 photo, the present lines pass 192,000,000 bytes to the canvas and the app goes down. Under the new lines one halving gives 4000 by 3000 and 48,000,000 bytes, which draws. A 12000 by 9000 photo starts at 432,000,000 bytes; the first halving leaves 108,000,000, still just over, so a second brings it to 3000 by 2250 and 27,000,000. A 4000 by 3000 photo never enters the loop, and the very same object comes back, so ordinary photos are untouched.

The price is some sharpness. `MAX_SCALE` is 5f, so someone who zooms a reduced photo all the way in will see softer detail than the full pixels would give. On a device with a raised limit that is a visible difference from today, though a mild one. I accept it, because the platform exposes no public way to ask for the actual limit, and a fixed conservative number is the only thing I can compare against.

Making the copy needs memory while the original is still alive, and `Bitmap.createScaledBitmap` can answer that with an `OutOfMemoryError`. I catch exactly that and return null. Catching an `Error` is usually suspect, but here it is one large allocation with an obvious fallback, and nothing is left in a half-finished state. I don't widen the catch to `Exception`, since that would hide real mistakes. I also leave the original bitmap alone and don't recycle it, as it belongs to whoever supplied the `PhotoView`.

A null result needs no new branch. The condition now asks about the fitted photo instead of `view.image`, so null falls through to the same checks as a missing image: the spinner if `view.loading` is still true, the failure text otherwise. If an unusable image arrives while loading is still going on, the spinner is the honest choice, because a better one may follow. A usable photo still wins over the loading flag, as it does now.

The scaling happens during composition, on the main thread. For a bitmap this large that may cost a noticeable pause, and moving it to the background would need an extra state for the time in between. Since the alternative today is a crash, and only oversized photos pay for it, I keep it synchronous. It does have to be remembered, keyed by `view.image`, or every recomposition would repeat the work. Keying by the image and not the message id means that a new bitmap for the same message is checked again.

`ZoomableImage` can no longer fetch the bitmap itself, or it would pick up the oversized original again. It takes the fitted bitmap as a parameter, which also makes its early return for a missing image unnecessary. It still needs the view for `messageId`, because the zoom state and both gesture handlers are keyed on it, so I leave that parameter in place. The function is private, and the signature of `PhotoViewer` does not change, so callers have nothing to adapt.

The failure text has a gap of its own. It appears in place of the spinner without anything telling a screen reader, so a person who cannot see the screen only finds out by exploring it. Now that one more path leads there, I mark the text as a polite live region, which asks the screen reader to speak it once it has finished what it is saying. The wording, the padding and the `photo-viewer-failed` tag stay as they are, so existing lookups by tag should keep working.

A UI test should open the viewer with a bitmap of 8000 by 6000 and check that `photo-viewer-image` is there and that the frame draws without throwing. A second case with a small bitmap guards the ordinary path. A third with no image and loading false should find `photo-viewer-failed` and assert its polite live region. The out-of-memory path is hard to provoke reliably in a test, so I would rather keep that branch small enough to check by reading.

@@ -5,10 +5,13 @@
  * another message starts at 1x. Two pointer handlers share that state: the transform detector
  * updates scale and offset as fingers move, and a separate gesture loop waits for the last finger
  * to lift, then snaps a 1x offset back to zero. The viewer closes on a dialog dismiss request, the
- * close button, or a long enough downward drag at 1x.
+ * close button, or a long enough downward drag at 1x. A photo too large for the platform to draw
+ * is replaced by a smaller copy first; if there is no memory for that copy, the photo counts as
+ * failed.
  */
 package org.brametia.africa.ui.chat
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -30,11 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +55,11 @@
 /**
  * Fullscreen photo viewer overlay driven by [MediaController.PhotoView],
  * shown in a [Dialog].
+ *
+ * A photo above the platform's drawing limit is shown at a reduced
+ * resolution. If that copy can't be made either, the viewer treats
+ * the photo like one that never arrived: spinner while loading,
+ * failure message afterwards.
  *
  * Gestures:
  * - Single-finger pan when zoomed in; drag-down dismiss at 1x.
@@ -73,11 +87,14 @@
                 .tag("photo-viewer"),
             contentAlignment = Alignment.Center,
         ) {
-            // The image wins over the loading flag, so a present image shows even while loading is
-            // still true; the failure text appears only when there is no image and loading is
-            // false.
-            if (view.image != null) {
-                ZoomableImage(view = view, onDismiss = onDismiss)
+            // Having an image is not enough: the canvas throws on one that is too large. Keyed by
+            // the image, so an oversized photo is scaled once and not on every recomposition.
+            val photo = remember(view.image) { view.image?.let { fitForDrawing(it) } }
+            // A drawable photo wins over the loading flag, so it shows even while loading is
+            // still true; the failure text appears only when there is no drawable photo and
+            // loading is false.
+            if (photo != null) {
+                ZoomableImage(view = view, bitmap = photo, onDismiss = onDismiss)
             } else if (view.loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -90,7 +107,10 @@
                     text = stringResource(R.string.chat_photo_failed),
                     modifier = Modifier
                         .padding(24.dp)
-                        .tag("photo-viewer-failed"),
+                        .tag("photo-viewer-failed")
+                        // The text replaces the spinner without any user action, so screen
+                        // readers have to be told about it.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -114,14 +134,16 @@
 /**
  * Image composable with pinch-zoom + pan + drag-down dismiss. Zoom and
  * pan state reset when the message id changes.
+ *
+ * Draws [bitmap], which must have passed [fitForDrawing], and not the
+ * image held by [view], which may be too large for the canvas.
  */
 @Composable
 private fun ZoomableImage(
     view: MediaController.PhotoView,
+    bitmap: ImageBitmap,
     onDismiss: () -> Unit,
 ) {
-    // Returns without drawing if no image is present.
-    val bitmap = view.image ?: return
     val messageId = view.messageId
     // Keying remember and both pointerInput blocks on messageId resets scale and offset for a new
     // message and restarts the gesture coroutines so they hold the new state objects.
@@ -202,6 +224,40 @@
     )
 }
 
+/**
+ * Returns a bitmap the platform agrees to draw: [image] itself when it
+ * is within [MAX_DRAW_BYTES], otherwise a copy with both sides halved
+ * as often as it takes to get there. Returns null when there is no
+ * memory for the copy.
+ */
+private fun fitForDrawing(image: ImageBitmap): ImageBitmap? {
+    val source = image.asAndroidBitmap()
+    var bytes = source.byteCount
+    if (bytes <= MAX_DRAW_BYTES) return image
+
+    var width = source.width
+    var height = source.height
+    // Halving both sides quarters the byte count: 8000x6000 at 4 bytes per pixel is 192,000,000
+    // bytes, and one step brings it to 4000x3000 and 48,000,000.
+    while (bytes > MAX_DRAW_BYTES) {
+        width /= 2
+        height /= 2
+        bytes /= 4
+    }
+    return try {
+        // The source is not recycled here; it belongs to whoever supplied the PhotoView.
+        Bitmap.createScaledBitmap(source, width, height, true).asImageBitmap()
+    } catch (e: OutOfMemoryError) {
+        // One large allocation failed and nothing else is affected, so the viewer can carry on
+        // and report the photo as failed.
+        null
+    }
+}
+
+// The hardware canvas throws when asked to draw a bitmap with more bytes than this. Some devices
+// raise the limit, but there is no public way to read it, so the default is used everywhere.
+private const val MAX_DRAW_BYTES: Int = 100 * 1024 * 1024
+
 private const val MIN_SCALE: Float = 1f
 private const val MAX_SCALE: Float = 5f
 private val DISMISS_DISTANCE = 140.dp
